The pet profile texts include a label for each gender, but nothing connects those labels to the gender values the service stores. A screen that holds a stored value such as "MALE" has to pick the translated text itself. We want to get the display text directly from the stored value, and get no text when the value is missing or unknown.

The gender information sits in two halves that do not know about each other. `genderMale` and `genderFemale` return translated texts, while the enum `Gender` is a bare pair of constants, `FEMALE` and `MALE`, whose names are what the service stores. A caller with a stored string therefore has to compare it with the enum names, choose the matching property and decide what to do with anything else. The create screen already passes `PetStrings.Gender.MALE.name` on as the selected gender, so stored values in exactly that form do circulate, and any screen that shows a saved profile probably needs the way back to a text.

I put the pairing on the enum itself, as a `label` property, because that is where the set of genders is defined. A `when` over the constants without an `else` branch means that a third gender would not compile until somebody gives it a text. Passing the text to the enum constructor would be shorter, but it would fix the string when the enum is initialised. `genderMale` and `genderFemale` are getters that call `label(...)` on every access, and the new property has to be a getter as well, so that it gives whatever those properties return at that moment.

The step from string to constant is `fromStored`, which compares with `name` and returns null when nothing matches. I prefer this to `valueOf`, which throws an exception for an unknown name, because one unexpected value in a saved profile should not bring down a screen that only wants to display it. The comparison stays exact, since the comment on the enum says that the stored values are the enum names. `genderLabel` joins the two steps, so a screen needs only one call.

For the stored value "MALE" there is no single call today: the caller has to know that it belongs to `genderMale`. With the change, `genderLabel("MALE")` returns the same string as `genderMale`, and `genderLabel("FEMALE")` returns the same string as `genderFemale`. For null, for an empty string and for "male" in lower case, the result is null, and the screen can then leave the field empty or hide it. Returning the raw value instead would put an untranslated word in front of the user.

The constants keep their names and their order, so `Gender.MALE.name` still gives "MALE" and nothing that is sent to the service changes. A test should pin down both stored names against the matching properties, and null for a missing and for an unknown value. It should also read a label, replace the translations and read the label again, because storing the text once would be the easiest way to break this later.

@@ -54,10 +54,36 @@
     val brandsInfo get() = label("brandsInfo")
 
     /**
+     * The text to show for a gender value as the service stores it; null if no gender is
+     * stored or the value is not one of [Gender].
+     */
+    @JvmStatic
+    fun genderLabel(storedGender: String?): String? = Gender.fromStored(storedGender)?.label
+
+    /**
      * The gender values the service stores (the enum names).
      */
     enum class Gender {
-        FEMALE, MALE
+        FEMALE, MALE;
+
+        /**
+         * The text to show for this gender. It is looked up on each access, so that it
+         * follows the translations when they arrive.
+         */
+        val label: String
+            get() = when (this) {
+                FEMALE -> genderFemale
+                MALE -> genderMale
+            }
+
+        companion object {
+
+            /**
+             * The gender with the given stored value, or null if there is none.
+             */
+            @JvmStatic
+            fun fromStored(value: String?): Gender? = values().firstOrNull { it.name == value }
+        }
     }
 
     /**
